The WinPcap name helpers only go one way. A GUID becomes a `\Device\NPF_…` name, but nothing turns such a name back into its GUID. Nothing can tell whether a string already has that form. Code that receives a pcap device name, from a user argument or a configuration value, has to repeat the prefix and cut it off by hand. It is easy to get the casing or an empty remainder wrong there.

Please add the reverse direction: get the GUID from a WinPcap name, and check whether a string is such a name. Unrelated strings should give no result rather than an error. Existing conversions must behave exactly as today.

Today `fromGuid` builds the WinPcap name by putting the literal `"\\Device\\NPF_"` in front of whatever GUID it gets. It does this after `OperatingSystem.checkWindowsOrThrow()`. That literal appears in exactly one place, and the class javadoc says the class converts WinPcap names "to various other forms". In practice it only converts into the WinPcap form: from a network interface, from a MAC address and from a GUID. Once a caller holds a pcap name string, the class offers nothing to take it apart again.

The cause is simply that the prefix is buried inside the return expression of `fromGuid`. Nothing else can share it. Any reverse parsing elsewhere would have to copy the backslash-escaped literal. That copy is fragile: a missing escape gives a prefix that never matches.

I want the prefix in one private constant that both directions use, so the format is written down only once. `fromGuid` keeps its Windows check and returns `NPF_PREFIX + guid`. For every GUID this is the same string it returns today, so `fromNetworkInterface`, `fromMac` and the callers that use the result as `pcapName` see no difference. I also fix the comment inside `fromGuid`, which describes the literal, so it names the constant instead.

The reverse operation becomes a public `toGuid(String pcapName)` that returns `Optional<String>`. `Optional` is already imported and already used by `fromMac` to mean "no such interface", so an empty result for "not a pcap name" fits the file's style better than a new exception type. A string that does not start with the prefix is an ordinary case for a parser, not a failure. I considered throwing `JctProtocolException`, as `MacAddress.fromString` probably does for bad MACs. But then `isPcapName` would have to catch it, and callers that only want to branch would pay for an exception.

For matching, I use `regionMatches(true, 0, NPF_PREFIX, 0, NPF_PREFIX.length())`. Windows device paths are case-insensitive, so a hand-typed `\device\npf_{…}` should be accepted too. The GUID part is returned exactly as written after the prefix, with no case change and no brace handling. `fromGuid` does not normalise either, so a round trip gives back exactly what went in. I also demand that something follow the prefix: the length check is `pcapName.length() <= NPF_PREFIX.length()`, so the bare prefix yields empty rather than `Optional.of("")`. That also keeps `regionMatches` from being asked about a region longer than the string. It would just return false there, but the length guard makes the intent explicit.

I deliberately do not call `checkWindowsOrThrow()` in `toGuid`. It only inspects a string and touches no native API. Parsing a name that came from a Windows machine, in a test or in a log tool, should work on any platform. The javadoc says so, to explain the asymmetry with `fromGuid`. A null argument is not specially handled. Like `fromNetworkInterface`, it fails with the usual `NullPointerException`.

`isPcapName(String)` is a thin wrapper that returns `toGuid(name).isPresent()`. Because it shares the same rule, "is a pcap name" and "has a GUID" can never disagree. I update the class javadoc to say the helpers convert "to various other forms and back".

Some examples. `toGuid("\\Device\\NPF_{ABC}")` gives `Optional.of("{ABC}")`. `toGuid("\\device\\npf_{abc}")` gives `Optional.of("{abc}")`. `toGuid("\\Device\\NPF_")` gives empty, and so does `toGuid("eth0")`. `isPcapName` returns true for the first two and false for the others. Today none of these calls exist, and the only way to get `{ABC}` back from the first string is hand-written substring code. `fromGuid("{ABC}")` on Windows returns `\Device\NPF_{ABC}` both before and after the change.

A test should check several things. Round-tripping a GUID through `fromGuid` and `toGuid` returns it unchanged; this part needs Windows because of the check in `fromGuid`. The other cases run anywhere: case-insensitive prefix matching, empty results for the bare prefix, for strings shorter than the prefix and for unrelated names, and agreement between `isPcapName` and `toGuid` on each of these inputs.

@@ -12,10 +12,15 @@
 
 /**
  * Helpers to convert names internally used in <a
- * href="https://www.winpcap.org/">WinPcap</a> to various other forms.
+ * href="https://www.winpcap.org/">WinPcap</a> to various other forms and back.
  */
 public class PcapNames
 {
+
+  /**
+   * Prefix WinPcap puts in front of the GUID of a network interface.
+   */
+  private static final String NPF_PREFIX = "\\Device\\NPF_";
 
   /**
    * @param networkInterface Network interface
@@ -63,8 +68,36 @@
   {
     OperatingSystem.checkWindowsOrThrow();
 
-    // A GUID g becomes the string \Device\NPF_ followed by g.
-    return "\\Device\\NPF_" + guid;
+    // A GUID g becomes NPF_PREFIX followed by g.
+    return NPF_PREFIX + guid;
+  }
+
+  /**
+   * Inverse of {@link #fromGuid(String)}. The prefix is matched ignoring case,
+   * as Windows device names are case insensitive. This is pure string handling
+   * and works on any platform.
+   *
+   * @param pcapName WinPcap compatible name of a network interface
+   * @return the GUID part of the given name, or empty if the name does not start
+   *         with the WinPcap device prefix or has nothing after it
+   */
+  public static Optional<String> toGuid(String pcapName)
+  {
+    if (pcapName.length() <= NPF_PREFIX.length()
+        || !pcapName.regionMatches(true, 0, NPF_PREFIX, 0, NPF_PREFIX.length())) {
+      return Optional.empty();
+    }
+    return Optional.of(pcapName.substring(NPF_PREFIX.length()));
+  }
+
+  /**
+   * @param name name to check
+   * @return whether the given name has the form produced by
+   *         {@link #fromGuid(String)}
+   */
+  public static boolean isPcapName(String name)
+  {
+    return toGuid(name).isPresent();
   }
 
   /**
